The group loader puts every Facebook group the user belongs to into the shared group list, whether or not the user administers it. Some screens only want groups the user can manage. Today they have to filter the shared list themselves, or show groups that are of no use to them.

The loader should be able to keep administered groups only, when asked. Existing callers must keep getting every group exactly as they do now. Parsing and failure behaviour for well-formed entries should stay the same, so the list and the UI refresh behave as before.

The loader reads the "data" array from the Graph response and clears the shared list in StreamingConst first. For each entry it builds a UserFacebookGroup from id, name, privacy and the administrator flag, plus an optional cover source. It appends every group it builds. The administrator flag is stored on the object but never acted on, so the list always mixes groups the user manages with groups the user only belongs to. Any consumer that only cares about administered groups has to filter afterwards. It may also have to do so on the UI thread, after the spinner callback has already drawn the unfiltered list.

The natural place for the choice is the loader itself, because it is the one point where entries are turned into list items. I want the option to be opt-in and fixed at construction, since a Runnable carries its inputs as final fields, like dialog and response here. So I add a final boolean field, administeredOnly, and a second constructor that takes it. The existing two-argument constructor delegates with false. Anything constructing the loader today compiles unchanged and gets identical results. I keep both constructors package-private, matching the current one.

I considered filtering after the loop by walking the shared list. That would need a getter on UserFacebookGroup whose exact name I would rather not assume from here. It would also briefly expose non-admin groups in the shared list to anything reading it concurrently. The current design appends each group as soon as it is built, so someone could read the list mid-parse. Deciding per entry avoids both problems. I read the flag into a local boolean, pass it to setAdministrator, and test the same local. That way I never call a getter I have not seen.

Where the check sits matters for failure behaviour. The loop aborts on any missing required field, because item.getString or item.getBoolean throws and the outer catch swallows it. I put the skip after all four required fields have been read. A malformed entry therefore still ends the loop and suppresses the UI refresh, exactly as before, even when that entry would have been filtered out. If the check came before reading name or privacy, turning the option on would quietly change which responses count as failures.

One small difference remains, and I accept it. For a skipped group the cover block is never reached. A non-admin entry whose "cover" object exists but lacks "source" would make cover.getString("source") throw and abort the loop today. With the option on, that entry is dropped before its cover is looked at, so the loop carries on. With the option off, nothing changes. I think that is right for the option: a group that will not be shown should not be able to break the load. I note it in the comment next to the skip.

Here is an example. The data array holds two entries. The first has id "1", name "A", privacy "OPEN" and administrator true. The second has id "2", name "B", privacy "CLOSED", administrator false and cover {"source": "x"}. Under the current lines, and with the default constructor after the change, the list ends with two groups. Group "1" has no picture URL and group "2" has picture URL "x". The runnable on FloatingPanelActivity.instance is posted, and showFbGroupList runs if the spinner is at position 2. With administeredOnly true, the list ends with group "1" only, and the same UI runnable is posted. If the second entry lacked "privacy", both modes would stop at that entry with group "1" already in the list and would skip the UI refresh.

If every group is filtered out, the list is empty but parsing still succeeded. The refresh therefore still runs, and showFbGroupList probably renders an empty list the way it does for a user with no groups at all. The clearing of the shared list at the top of run is untouched. It still happens before parsing in both modes.

Beyond the code, the header comment describes each entry as turned into a group. It needs a sentence about the option, or it would be wrong when the option is set. The comment on the append line says each group is appended as soon as it is built. I change it to say each kept group, so it stays true. The field gets a short javadoc, like the dialog field has.

A test should pin down the two-entry example in both modes and check the ids that remain in StreamingConst's list. It should also check that a malformed non-admin entry missing "privacy" still stops the loop with the option on, and that the default constructor behaves exactly like the old one.

@@ -2,9 +2,11 @@
  * Turns a Graph API response listing the user's Facebook groups into UserFacebookGroup objects in
  * StreamingConst's shared group list. The list is replaced with an empty one first, then each
  * entry of the "data" array gives an id, name, privacy, administrator flag and an optional cover
- * picture. UI work goes through runOnUiThread on FloatingPanelActivity.instance, so run can be
- * called from a background thread. The dialog redraws its group list only if its stream-target
- * spinner is at position 2.
+ * picture. A loader built to keep administered groups only still reads and checks the required
+ * fields of every entry, but leaves groups whose administrator flag is false out of the list.
+ * UI work goes through runOnUiThread on FloatingPanelActivity.instance, so run can be called from
+ * a background thread. The dialog redraws its group list only if its stream-target spinner is at
+ * position 2.
  */
 package com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.Activities;
 
@@ -23,10 +25,20 @@
      */
     final  FloatingPanelActivity.StreamingistDialog dialog;
     final GraphResponse response;
+    /**
+     * When true, only groups the user administers are put into the shared group list.
+     */
+    final boolean administeredOnly;
 
     FbGroupsLoader(FloatingPanelActivity.StreamingistDialog dialog, GraphResponse response) {
+        this(dialog, response, false);
+    }
+
+    FbGroupsLoader(FloatingPanelActivity.StreamingistDialog dialog, GraphResponse response,
+                   boolean administeredOnly) {
         this.dialog = dialog;
         this.response = response;
+        this.administeredOnly = administeredOnly;
     }
 
     @Override
@@ -45,7 +57,14 @@
                 fGroup.setId(item.getString("id"));
                 fGroup.setName(item.getString("name"));
                 fGroup.setPrivacy(item.getString("privacy"));
-                fGroup.setAdministrator(item.getBoolean("administrator"));
+                boolean administrator = item.getBoolean("administrator");
+                fGroup.setAdministrator(administrator);
+                // With administeredOnly set, a group the user only belongs to is dropped here, after
+                // its required fields were checked, so a malformed entry still ends the loop. Its
+                // cover is not looked at.
+                if (administeredOnly && !administrator) {
+                    continue;
+                }
                 JSONObject cover = null;
                 // A group without a "cover" object is still added, just with no picture URL.
                 try
@@ -57,7 +76,7 @@
                 {
                     fGroup.setPictureUrl(cover.getString("source"));
                 }
-                // Each group is appended as soon as it is built, not in one batch after the loop.
+                // Each kept group is appended as soon as it is built, not in one batch after the loop.
                 StreamingConst.Companion.getUserFbGroups().add(fGroup);
             }
             FloatingPanelActivity.instance.runOnUiThread(new Runnable() {
